When the follow batch request is put together, a failure while preparing one queued sub-request also discards every sub-request queued after it. The batch still goes out, just shorter than intended, so healthy queries are silently never asked because an unrelated one ahead of them went wrong. If the first one fails, the batch is empty.

A sub-request that cannot be prepared should cost only itself. All the others, before or after it, should still be sent in their queued order, with the same content for each as today. No half-prepared sub-request may be sent.

buildBatchJson walks batchMessages and, for each non-null message, parses its sign string, copies the parameters into a JSON object, and wraps that with a rid, an api and a post field before appending it to jsonRoot. All of that happens inside a single try that surrounds the whole loop. The catch at the bottom prints the stack trace, and the method then returns whatever jsonRoot holds at that moment.

The cause is the scope of that try. An exception from getSignString, parseQuery, getBaseUrl or one of the put calls belongs to one message, yet it leaves the loop altogether. The method's own comment admits that any exception ends the loop. What makes this awkward is that the outcome depends on list position: a broken last message costs one entry, while a broken first message costs all of them. The batch is still returned as a valid array, so nothing in the string marks it as cut short.

Take a list of two messages, A then B, where A.getSignString() throws and B is fine. Today the exception arises before jsonRoot.put(headObj) is reached for A, the loop ends, and the method returns []. With the failure contained per message, A is dropped, the loop moves on, and the result is an array with B's single entry. For A, B, C with only B failing, today's result holds A alone; afterwards it holds A and C, in that order. When nothing fails, each message yields one entry, as it does now.

I want a try around the work for one message, inside the existing null check. Nesting it around the present block would push already deep code one level further in, so I move the construction of a single entry into a private buildBatchEntry and let the loop catch around the call. The method either returns a finished object or throws, and its result is appended only after it returns, so a half-filled entry can never reach jsonRoot. It declares throws Exception because the existing catch is already that broad, and narrowing the type would mean promising something about the calls it makes.

Simply turning the outer try inside out, so that it sits within the loop and nothing surrounds the iteration, is tempting and shorter. I reject it because batchMessages is a public list and initMessages clears it; if it changes during the walk, the iterator itself can throw. Today that exception is caught and the entries gathered so far are returned. Without the outer catch it would escape to whoever asks for the string. With next() inside an inner catch it could be worse, since the loop might keep retrying an iterator that never advances. So the outer try stays exactly for failures of the walk, and the new one handles failures of a message.

Inside the entry itself the data stays the same: the same three fields, and the same parameter names and values under post. A null result from parseQuery still means an empty post object, which is not a failure and must not cause the message to be dropped. The present code copies the parsed map into signMap and checks its size before looping; I read the parsed map directly, because the copy contributes no data and looping over an empty map does nothing.

Two comments need to follow. The one on batchMessages says only null entries are skipped, and the one on buildBatchJson says any exception ends the loop; both have to describe the new rule. FollowBatchRequestCommand builds this message with a callback and needs no change for that. Its handler probably reads the answers by section, and it is worth checking that it copes with one section being absent while a later one is present, a combination that is now possible.

A test should queue a message whose getSignString throws ahead of a working one and expect exactly one entry, then place the failing one between two working ones and check that both survive in order. It should also cover a list where every message fails, which still gives [], and a null element among good ones, which is still passed over.

@@ -32,8 +32,8 @@
 
 public class FollowBatchMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
-     * Sub-requests serialized by buildBatchJson in list order; null entries are skipped rather
-     * than sent.
+     * Sub-requests serialized by buildBatchJson in list order; null entries, and messages whose
+     * JSON entry cannot be built, are skipped rather than sent.
      */
     public ArrayList<SessionManager.BaseSessionHttpMsg2> batchMessages = new ArrayList();
 
@@ -114,7 +114,8 @@
 
     /**
      * Produces entries shaped like {"rid":..., "api":..., "post":{...}}, one per non-null message.
-     * Any exception ends the loop, and the string still holds the entries completed before it.
+     * A message whose entry cannot be built is left out, and the messages after it are still added.
+     * If walking the list itself fails, the string holds the entries completed before that.
      */
     public final String buildBatchJson() {
         JSONArray jsonRoot = new JSONArray();
@@ -123,31 +124,37 @@
             while (it.hasNext()) {
                 SessionManager.BaseSessionHttpMsg2 message = (SessionManager.BaseSessionHttpMsg2) it.next();
                 if (message != null) {
-                    JSONObject itemObj = new JSONObject();
-                    Map<String, String> signMap = new HashMap();
-                    HashMap<String, String> map = SignatureGen.parseQuery(message.getSignString());
-                    // When parseQuery returns null, the entry's "post" object is sent empty.
-                    if (map != null) {
-                        signMap.putAll(map);
+                    try {
+                        jsonRoot.put(buildBatchEntry(message));
+                    } catch (Exception e) {
+                        // Only this message is lost; the ones after it still get their entries.
+                        e.printStackTrace();
                     }
-                    if (signMap.size() > 0) {
-                        for (Map.Entry<String, String> entry : signMap.entrySet()) {
-                            if (entry != null) {
-                                itemObj.put((String) entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    JSONObject headObj = new JSONObject();
-                    headObj.put("rid", getMessageRid(message));
-                    headObj.put("api", message.getBaseUrl());
-                    headObj.put("post", itemObj);
-                    jsonRoot.put(headObj);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonRoot.toString();
+    }
+
+    /**
+     * Builds the complete entry for one message, or throws without leaving a partial one behind.
+     */
+    private JSONObject buildBatchEntry(SessionManager.BaseSessionHttpMsg2 message) throws Exception {
+        JSONObject itemObj = new JSONObject();
+        HashMap<String, String> map = SignatureGen.parseQuery(message.getSignString());
+        // When parseQuery returns null, the entry's "post" object is sent empty.
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                itemObj.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONObject headObj = new JSONObject();
+        headObj.put("rid", getMessageRid(message));
+        headObj.put("api", message.getBaseUrl());
+        headObj.put("post", itemObj);
+        return headObj;
     }
 
     public final void initMessages() {
